On the skin that is half as tall as it is wide, the weather description and the date sit on the right, on the same rows as the temperature on the left. Nothing stops them from reaching left into the temperature. A long condition text, a long localized date or a wide temperature makes them overlap. The right-hand column should always end before the temperature begins.

The temperature label is placed below the city label and aligned to its left edge. The weather label is placed below the city label too, pinned to the parent's right edge. The date label is pinned to the right edge and placed below the weather label. Both right-hand labels are wrap-content and capped with setMaxWidth at half the screen width. The temperature is set in a large typeface, so its height probably covers both the weather row and the date row. Nothing relates the horizontal extent of the two columns to each other. The half-width cap is the only limit, and it says nothing about where the temperature ends.

Take a 1080 px screen, so horizontalMargin is 54. The right-hand labels end at 1080 − 54 = 1026, and with the 540 px cap their left edge can reach 486. The temperature starts at the city label's left margin of 54. Suppose it measures 500 px: its right edge is at 554. A weather text long enough to hit the cap then covers 68 px of the temperature. The date label is the more likely offender, because it holds a time, a space and a medium date on one line. With the new rules, both right-hand labels are anchored on the left as well, starting at 554 + 54 = 608. The most they get is 1026 − 608 = 418 px, so they can no longer reach the temperature. With a 300 px temperature the left anchor is at 408, below the 486 that the cap already allows, so the cap still decides and nothing changes visually.

One option is to make the temperature label sit left of the weather label. That would squeeze the temperature, which is the main figure of the skin and is registered for taps in detectOnTouch. It would also need the weather id before mWeatherLabel exists. A better option is to add a RIGHT_OF rule to the weather and date labels, pointing at the temperature label's id. With both horizontal edges fixed, the RelativeLayout bounds each right-hand label to the gap between the temperature and the parent's right edge. The setMaxWidth cap still applies. The left margin of horizontalMargin already on those params becomes the gutter between the columns. Text stays right-aligned because displayText already calls setGravityRight on both labels after setting their text. The AutoScaleTextView probably shrinks the text to fit the narrower box rather than clipping it.

This reads mTemperatureLabel.getId() while building the weather and date params. So addTemperatureLabel has to run before addWeatherAndDateLabel, which the constructor already does. I will say so in the comment beside the new rule. The comment in addLocalizationLabels claims only ids 1 and 3 are read back. That becomes false once id 2 anchors the right-hand column, so it has to be corrected.

A layout test should fix the screen width at 1080 and set a wide temperature together with a long weather string. It should then assert that the left edge of mWeatherLabel and of mDateLabel is at or beyond the temperature label's right edge plus the margin. A second case should keep a short temperature and check that the right-hand labels still end 54 px from the parent's right edge and are not wider than half the screen.

@@ -106,8 +106,9 @@
 		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.2925f));
 		params.setMargins(horizontalMargin, horizontalMargin / 2, horizontalMargin, 0);
 		mCityLabel = initSkinLabel(85.0f, Gravity.BOTTOM, FontUtils.getRobotoThinTypeface(mContext), params, false, true, 0, 0, 0, 0);
-		// Ids 1, 2 and 3 are the anchors for the RelativeLayout rules; in this class only the city
-		// id (1) and the weather id (3) are read back.
+		// Ids 1, 2 and 3 are the anchors for the RelativeLayout rules: the city id (1) anchors the
+		// rows beneath it, the temperature id (2) keeps the weather and date labels to its right,
+		// and the weather id (3) anchors the date.
 		mCityLabel.setId(1);
 		mSkinBackground.addView(mCityLabel);
 	}
@@ -125,9 +126,12 @@
 		params.setMargins(horizontalMargin, (int) (mWidthScreen * 0.02), horizontalMargin, 0);
 
 		// Aligned to the parent's right edge and placed under the city label, so it shares the
-		// temperature label's row on the opposite side.
+		// temperature label's row on the opposite side. It also starts right of the temperature
+		// label, so a long weather text is bounded by the temperature instead of running over it;
+		// this needs addTemperatureLabel to have run before this method.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.BELOW, mCityLabel.getId());
+		params.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
 		
 		mWeatherLabel = initSkinLabel(20.0f, Gravity.NO_GRAVITY, FontUtils.getRobotoThinTypeface(mContext), params, false, true, 0, 0, 0, 0);
 		// This replaces the typeface initSkinLabel applied, and the width cap is half the screen
@@ -146,6 +150,9 @@
 		// The date goes under the weather label through id 3, which is why mWeatherLabel's id is
 		// set before this rule is built.
 		params.addRule(RelativeLayout.BELOW, mWeatherLabel.getId());
+		// Like the weather label, the date stays right of the temperature so the time and date
+		// line cannot overlap it.
+		params.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
 		mDateLabel = initSkinLabel(20.0f, Gravity.NO_GRAVITY, FontUtils.getRobotoThinTypeface(mContext), params, false, true, 0, 0, 0, 0);
 		mDateLabel.setTypeface(FontUtils.getHelveticaLightTypeface(mContext));
 		mDateLabel.setMaxWidth(mWidthScreen / 2);
